Every draw of the scrolling text view measures the width of its line, even when the view is unselected, unfocused or otherwise unable to scroll and the result cannot matter. In a list where most rows are unselected, this is wasted work on the drawing path, and long text can make it costlier. Draws that cannot scroll should skip the measurement. Scrolling behaviour and appearance must stay the same.

At the top of `onDraw`, `lineWidth` is filled from `getLineWidth(0)` whenever a layout exists. Only afterwards does `shouldAnimate` ask whether the view is selected, attached, shown, focused and so on. The `&&` chain short-circuits, but by then the measurement has already happened, so its order saves nothing. `getLineWidth` can be a plain lookup for simple text, but other kinds of layout probably have to measure the characters of the line. That makes it the one check whose cost can grow with the text, and it currently runs first.

The fix is to ask the questions about view state first and measure last. I move the state checks, including the animator setting with its API 26 guard, into a private `mayScroll()`. `onDraw` then calls `getLineWidth(0)` only when there is a layout, `contentWidth` is positive and `mayScroll()` is true. Since the width is only needed to know how far the line overflows, I compute `targetScrollDistance` directly at that point and use 0 when scrolling is ruled out. One comparison then selects the fallback, so `stopScrolling()` and `super.onDraw(canvas)` remain in a single branch.

I also considered remembering the measured width between draws, which would help the selected view during a pass too. However, a layout may be updated in place, for example when spans change, so a stored width could go stale unless every such case were tracked. Reordering needs no extra state and already covers the views that gain nothing from measuring. A selected view that passes the state checks still measures on each draw, as it does today.

Take an unselected view with a 1200 px line and 300 px of content width. Today it reads 1200, finds `isSelected` false and falls back to normal drawing. With the new order it never reads the width, gets a distance of 0 and falls back in the same way. If the view is selected, passes the other checks and has a 390 px line, both versions arrive at a scroll distance of 90 px. A line of exactly 300 px gives 0 and does not scroll in either version, because the present test is a strict `lineWidth > contentWidth` and the new fallback applies at `targetScrollDistance <= 0f`. The positive check on `contentWidth` has to stay explicit: with a content width of -10, subtracting it from any line width would otherwise yield a positive distance.

The fallback condition also tests `currentLayout == null` directly. A missing layout already yields a distance of 0, but the explicit test lets the compiler treat the layout as non-null in the drawing code after it. Tests should pin down that an unselected view with a long line draws normally, that a selected one with 90 px of overflow still scrolls by 90 px, and that an exact fit or a non-positive content width never scrolls. Deselecting in the middle of a pass should still reset the shift.

@@ -59,6 +59,19 @@
         offset = 0f
     }
 
+    /**
+     * Whether the state of the view allows scrolling, regardless of its text. onDraw asks this
+     * before it measures the line.
+     */
+    private fun mayScroll(): Boolean =
+        isSelected &&
+            isAttachedToWindow &&
+            isShown &&
+            hasWindowFocus() &&
+            windowVisibility == VISIBLE &&
+            // Below API 26 there is no way to query this, so animators are assumed to be enabled.
+            (Build.VERSION.SDK_INT < 26 || ValueAnimator.areAnimatorsEnabled())
+
     override fun onDetachedFromWindow() {
         stopScrolling()
         super.onDetachedFromWindow()
@@ -67,28 +80,23 @@
     override fun onDraw(canvas: Canvas) {
         val currentLayout = layout
         val contentWidth = width - compoundPaddingLeft - compoundPaddingRight
-        val lineWidth = currentLayout?.getLineWidth(0) ?: 0f
-        // Below API 26 there is no way to query this, so animators are assumed to be enabled.
-        val animatorsAvailable = Build.VERSION.SDK_INT < 26 || ValueAnimator.areAnimatorsEnabled()
-        // If any one of these checks fails, the view falls back to the normal TextView drawing
+        // Measuring the line can cost more the longer the text is, so it happens only after all
+        // other checks pass.
+        val targetScrollDistance =
+            if (currentLayout != null && contentWidth > 0 && mayScroll()) {
+                currentLayout.getLineWidth(0) - contentWidth
+            } else {
+                0f
+            }
+
+        // Without any overflow to scroll, the view falls back to the normal TextView drawing
         // with no shift.
-        val shouldAnimate = isSelected &&
-            isAttachedToWindow &&
-            isShown &&
-            hasWindowFocus() &&
-            windowVisibility == VISIBLE &&
-            animatorsAvailable &&
-            contentWidth > 0 &&
-            lineWidth > contentWidth &&
-            currentLayout != null
-
-        if (!shouldAnimate) {
+        if (currentLayout == null || targetScrollDistance <= 0f) {
             stopScrolling()
             super.onDraw(canvas)
             return
         }
 
-        val targetScrollDistance = lineWidth - contentWidth
         // A finished animator is kept, so the text stays at the end. A new one is built only when
         // none exists or the overflow changes, for example after a resize.
         if (animator == null || scrollDistance != targetScrollDistance) {
